The method that runs the action for a given kind is harder to follow than the work it does. It declares locals that nothing here reads, one of them explained by a comment about a kind this switch does not handle. It fetches the same file name twice, carries the launch intent through two null checks where one decides the matter, and leaves kind 0 to be finished after the switch. Simplify it so each kind can be read in one place, with the same results, exceptions and order of effects, and keep the comments truthful.

The method has two real branches, kind 1 and kind 0, and a default that throws IllegalStateException with "unknown kind". Around them sits scaffolding that seems to belong to a larger switch. The flag bl is set to true under a comment about kind 12, yet kind 12 goes to the default here. The locals object2, object3 and n only rename Unit.INSTANCE, this.payload and this.kind, and the first two are used a long way from where they are declared. The logger local is assigned and then ignored, because the next statement calls RemoteLogger.logLine statically.

The simplest cure is to switch on this.kind directly and have each branch cast this.payload where it needs it. Both fields are final, so reading them in place gives the same values as copying them first. I keep the double cast through KioskActions to KioskViewModel exactly as it stands, since collapsing it could change which payloads are refused if the two types are not related as I expect. I also keep app.getClass(), because it makes a null context fail before anything is logged. Dropping the logger local does not alter when RemoteLogger is initialised in any way that matters: the static logLine call right after it triggers that anyway.

Kind 0 is the most awkward part. Its case only breaks, and the work happens below the switch, under a comment whose sole job is to say who can get there. Moving the cast and the CatalogPresenter construction into the case makes that comment unnecessary. Every path through the switch then returns or throws, and with a default present and no break left, the compiler accepts the method without a trailing return. The class comment describes the empty case that falls out, so that sentence has to change along with it.

In the preferences loop, prefsFile.getName() is called once for the test and again for the argument to removeSuffix, each followed by a getClass() call that serves as a null check. File.getName() returns a string derived from the path and does not return null, so one name is enough and neither check protects anything. For a file called settings.xml, assuming kc8.p0 accepts it as its use suggests, the present lines fetch the name twice and clear the preferences named settings. The new lines fetch it once and clear the same preferences, still with commit().

The restart part starts restartIntent at null, fills it only when launchIntent is not null, and then tests restartIntent. Intent.addFlags returns the intent it was called on, so restartIntent is either null or the very same object as launchIntent. One check on launchIntent therefore decides everything. With a null launch intent, today both conditions fail and no pending intent is made; afterwards the single condition fails, with the same outcome. With a real one, the flags 268468224 are added before PendingIntent.getActivity receives it, as now.

I considered splitting each kind into its own private method. With only two branches that would add names and jumps without removing any logic, and the erase sequence reads well from top to bottom because its order matters. I also leave the numeric flags alone: giving them names is a separate readability question and would blur this one. The constructor and the two public fields stay out of it, since other classes create instances and hold one in a field.

The edge worth watching is the payload cast. For kind 0 with a wrong payload, ClassCastException still comes from the cast to KioskDemoViewModel, only now inside the case. For a kind such as 7, the present code fills its locals and throws; the new code throws straight away with the same message, and the payload is never cast in either version.

A test should pin down that kind 0 returns a CatalogPresenter for a KioskDemoViewModel payload, that a wrong payload gives ClassCastException, and that an unhandled kind gives IllegalStateException even with a null payload. Kind 1 ends by killing its own process, so it needs an instrumented check or a stubbed platform. There the useful cases are a package with a launch intent, where an alarm is set, and one without, where none is.

@@ -3,8 +3,8 @@
  * construction picks the action, and each action works on the payload object. Each branch casts
  * the payload to the type it expects, so the caller must pair kind and payload correctly, or the
  * cast throws ClassCastException. Branches run only for their side effects return the shared p59.a
- * value; the rest return a built object, a string or a looked-up value. Kind 0 has an empty case
- * that falls out of the switch to the code after it. The libraries' kinds (2-28 and the default)
+ * value; the rest return a built object, a string or a looked-up value. Kind 0 builds and returns
+ * its presenter inside its own case. The libraries' kinds (2-28 and the default)
  * stand in LibrarySwitchCallable.
  */
 package unnamed;
@@ -41,18 +41,10 @@
 
     @Override
     public final Object invoke() {
-        // Result for kind 12 only; it starts true and is cleared when g is off or at most one
-        // entry qualifies.
-        boolean bl = true;
-        // Shared value returned by every branch that is run only for its side effects.
-        Unit object2 = Unit.INSTANCE;
-        Object object3 = this.payload;
-        int n = this.kind;
-        switch (n) {
+        switch (this.kind) {
             case 1: {
-                Context app = ((KioskViewModel) (KioskActions) object3).context;
+                Context app = ((KioskViewModel) (KioskActions) this.payload).context;
                 app.getClass();
-                RemoteLogger logger = RemoteLogger.instance;
                 // The line is logged before anything is erased, so the request is recorded even if
                 // the wipe fails partway.
                 RemoteLogger.logLine("dev", "erasing all local data on owner request");
@@ -65,11 +57,8 @@
                 if (prefsFiles != null) {
                     for (File prefsFile : prefsFiles) {
                         String name = prefsFile.getName();
-                        name.getClass();
                         if (!kc8.p0(name, ".xml", false)) continue;
-                        String fileName = prefsFile.getName();
-                        fileName.getClass();
-                        app.getSharedPreferences(StringsKt.removeSuffix(fileName, ".xml"), 0).edit().clear().commit();
+                        app.getSharedPreferences(StringsKt.removeSuffix(name, ".xml"), 0).edit().clear().commit();
                     }
                 }
                 // Every top-level entry of the data directory is then passed to ed2.i0, including
@@ -84,27 +73,24 @@
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity; then no restart is scheduled and the process is only killed.
                 Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                Intent restartIntent = null;
                 if (launchIntent != null) {
-                    restartIntent = launchIntent.addFlags(268468224);
-                }
-                if (restartIntent != null) {
+                    launchIntent.addFlags(268468224);
                     // Relaunch the app shortly after the process is killed.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, restartIntent, 335544320);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, launchIntent, 335544320);
                     // The alarm is registered for 800 ms after the current wall-clock time, before
                     // killProcess below, so it is already pending when the process ends.
                     app.getSystemService(AlarmManager.class).set(1, System.currentTimeMillis() + 800L, pendingIntent);
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
-                return object2;
+                // This branch runs only for its side effects, so it returns the shared value.
+                return Unit.INSTANCE;
             }
-            case 0: 
-                break;
+            case 0: {
+                KioskDemoViewModel model = (KioskDemoViewModel) this.payload;
+                return new CatalogPresenter(model, model.scope);
+            }
             default:
                 throw new IllegalStateException("unknown kind");
         }
-        // Reached only by kind 0, whose empty case falls out of the switch.
-        KioskDemoViewModel model = (KioskDemoViewModel) object3;
-        return new CatalogPresenter(model, model.scope);
     }
 }
